The spoken-word scoring in the word card test is timed by the wall clock. After tapping the mic, the speak helper sleeps 1.5 s and then stops the take. That is only right if the recorder starts reading straight away. A late start cuts the 0.8 s of tone short, or leaves no silence after it, and the score then tests the timing instead of the app. A take longer than the window cannot be tested at all.

Each take should last until the fake microphone has actually given all of its voice and a short stretch of silence, however long the recorder takes to start. The helper should also confirm that stopping a take really stops the microphone from being read.

The fake AudioRecordSource installed before each test is paced at 32 bytes a millisecond. Each two-byte sample it writes takes two off the shared `voice` counter. While the counter was still positive before that subtraction, the sample is a 440 Hz tone; otherwise it is silence. The counter keeps falling during silence too, because `getAndAdd(-2)` runs on every sample whatever the result. So the counter already measures how much audio the recorder has read since the test last set it. The speak helper ignores this. It sets the counter, taps the mic, takes the current time plus 1500 ms, waits until the wall clock passes that, and taps `voicLine` to stop.

That wait starts when the test taps, not when the recording thread makes its first read. Suppose the recorder starts 900 ms after the tap. For the first take of 25,600 bytes, only 600 ms of audio is read before the stop, which is 19,200 bytes of tone and no silence at all. The take is cut mid-word, and the full-marks assertion then depends on scheduling rather than on what the app does with a complete utterance. The 1.5 s is also a constant. A take with more than 48,000 bytes of voice could never be heard in full, so the helper silently limits what tests can ask for.

I want the stop to depend on what the microphone has given, not on elapsed time. The take should end once the counter has fallen to minus a fixed tail of silence. With a tail of 16,000 bytes, which is half a second at this pacing, the condition is `voice.get() <= -TAIL_BYTES`. For the first take that means 25,600 + 16,000 = 41,600 bytes read after the counter was set, or 1.3 s of audio, whenever the recorder started. For the silent take the counter starts at 0, so the stop comes after 16,000 bytes, or 0.5 s of silence. Both are measured in audio the app actually received.

I could instead keep the wall-clock wait and make it longer. That only moves the race: a slow machine can still lose it, and every take becomes slower for no gain. I could also count down a separate tally of bytes read since the tap. That repeats what the voice counter already does, and it would need resetting in step with `voice.set`. Reading the existing counter past zero needs no extra state for the stop.

A side benefit is clearer failure. If the recorder never starts, the counter stays at its initial value and the wait fails on "the take of N bytes of voice". Today the test would stop an empty take after 1.5 s and fail later on the score, further from the cause. I put the byte count in the wait's message so a failure says which take it was.

The second gap is that nothing checks whether the microphone stops when the take does. Tapping `voicLine` is meant to end the recording. An app that scored the take but left the AudioRecord running would pass today, because the helper only looks at the stars. To check this, the source needs a running total of the bytes it has handed out, so I add an AtomicLong `heard` that each read increases by `size` just before it returns. Like `voice`, it is written on the recording thread and read on the test thread, so it has to be atomic. That means a new import next to AtomicInteger.

Deciding that the microphone has stopped has to allow for a read that is already in flight when the stop is tapped. Each read sleeps `size / 32` ms before returning, so one last increase of `heard` after the tap is normal. I therefore wait until `heard` has not changed for a quiet period of 500 ms, and restart that period whenever it moves. A recorder still running at this pace changes the count many times a second, so it never goes 500 ms unchanged and the wait fails on "the microphone to stop". A recorder that has stopped settles at once. The helper keeps the last value and the time it last changed in a two-element array, because the lambda given to `waitFor` can only capture effectively final locals. `waitFor` is already used with boolean lambdas in this file, so the helper calls it the same way.

The quiet check goes between the stop tap and the wait for the score. The order of the stop, then the score, then the star count does not change. Clearing the stars before the take, the `>= 5` wait and the lit-star count stay as they are, and so do the `lit <= 5` check and both score assertions in the test. No check is loosened. The test body itself needs no change: `speak(cards, "abandon", 25_600)` and `speak(cards, "abandon", 0)` keep their meaning, and now each gets a complete take.

There are a few edge cases. An odd read size leaves its last byte unwritten and uncounted by `voice`, while `heard` counts the whole `size`. That is fine, because `heard` is only compared with itself. The voice counter is an int falling two bytes per sample, so it would take far longer than any test runs to wrap. When the mic button is hidden, the helper skips the tap as before, and recording is probably already running. The byte-based wait handles that case the same way, because `voice.set` restarts the count either way.

The comments need to follow the code. The file header says the helper "records, stops, and counts the lit stars" and describes only the voice counter. It should now describe the running byte count, the half second of silence, and the quiet check. The Javadoc of `speak` should say that it records until the voice and its tail are read and that it checks the microphone is quiet. The inline comment about waiting 1.5 s of wall-clock time becomes false and is replaced with one about counting bytes read.

I keep the tail and quiet-period values as named constants beside the counters, with comments that give them in bytes and milliseconds. That way the relation to the 32-bytes-a-millisecond pacing in the source is easy to see. What the test now pins down is that each take the app scores contains exactly the voice the test asked for, followed by at least half a second of silence, and that stopping a take leaves the microphone unread.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of today's word cards, collecting a word, and scoring a spoken word. A
  * ShadowAudioRecord source stands in for the microphone. It is paced to 16 kHz 16-bit audio and
- * gives a 440 Hz tone while the shared voice counter stays above zero, then silence. The counter
- * is atomic because the test thread sets it and the recording thread counts it down. The speak
- * helper sets how many bytes of tone to give, records, stops, and counts the lit stars.
+ * gives a 440 Hz tone while the shared voice counter stays above zero, then silence, and it keeps
+ * a running count of the bytes it has given. The counters are atomic because the test thread sets
+ * and reads them while the recording thread counts them. The speak helper sets how many bytes of
+ * tone to give, records until that tone and half a second of silence have been read, stops,
+ * checks that the microphone is no longer read, and counts the lit stars.
  */
 package com.example.libwords;
 
@@ -26,11 +28,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Job 50: today's cards, collecting a word, and a spoken word scored over the scoring WebSocket. */
 public class WordCardTest extends WordsTestBase {
     /** Bytes of voice (a 440 Hz tone) the microphone still has to give; silence after that. */
     private final AtomicInteger voice = new AtomicInteger();
+    /** Bytes the microphone has given in all, so the test can tell whether it is still read. */
+    private final AtomicLong heard = new AtomicLong();
+    /** Silence read after the voice before a take is stopped: 0.5 s at 32 bytes a millisecond. */
+    private static final int TAIL_BYTES = 16_000;
+    /** How long the microphone must go unread before a take counts as stopped, in milliseconds. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void microphone() {
@@ -56,6 +65,7 @@
                     buffer[i] = (byte) v;
                     buffer[i + 1] = (byte) (v >> 8);
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
@@ -94,7 +104,10 @@
         assertEquals(2, rule.server().list("wordStudy").size());
     }
 
-    /** Records with this much voice, stops, and returns the lit stars of the score shown. */
+    /**
+     * Records with this much voice followed by TAIL_BYTES of silence, stops, checks that the
+     * microphone goes quiet, and returns the lit stars of the score shown.
+     */
     private int speak(IeltsWordCardActivity cards, String word, int voiceBytes) {
         ViewGroup stars = ((View) text(cards, word).getParent()).findViewById(R.id.rl_score_star);
         // Clearing the old stars means that the wait below only passes once a new score has been
@@ -105,10 +118,13 @@
         if (cards.findViewById(R.id.mic_button).isShown()) {
             tap(cards.findViewById(R.id.mic_button));
         }
-        long end = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall-clock time, which covers the 0.8 s of tone plus some silence.
-        waitFor("the take", () -> System.currentTimeMillis() > end);
+        // The take runs until the microphone has given all of the voice and then TAIL_BYTES of
+        // silence: the counter loses two bytes a sample, tone or not. Counting bytes read rather
+        // than wall-clock time means a slow start of the recorder cannot cut the tone short.
+        waitFor("the take of " + voiceBytes + " bytes of voice", () -> voice.get() <= -TAIL_BYTES);
         tap(cards.findViewById(R.id.voicLine));
+        // Stopping the take must really stop the recorder, not only start the scoring.
+        waitForQuiet();
         waitFor("the score", () -> stars.getChildCount() >= 5);
         int lit = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
@@ -119,4 +135,21 @@
         assertTrue(lit <= 5);
         return lit;
     }
+
+    /**
+     * Waits until the microphone has not been read for QUIET_MS. A read already in flight at the
+     * stop may still finish, but a recorder that keeps running never stays unread that long.
+     */
+    private void waitForQuiet() {
+        // The last count seen and the wall-clock time it last changed.
+        long[] last = {heard.get(), System.currentTimeMillis()};
+        waitFor("the microphone to stop", () -> {
+            long now = heard.get();
+            if (now != last[0]) {
+                last[0] = now;
+                last[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - last[1] >= QUIET_MS;
+        });
+    }
 }
